DebugActivity spells out its sign-in twice. The first chain and the retry in onError each build the same login call with the same literal code, and each declares its own anonymous observer whose onResult does the same hand-off to toPage. Anyone who changes the test code or what happens after a successful login has to find and change both copies, and a missed one makes the retry behave differently from the first attempt. Please have the login request and the success handling each stated once, with the sign-in, the single retry and the navigation behaving exactly as today.

The sign-in in onCreate has two attempts. The first calls getLoginCode, then logs in through flatMap. If anything in that chain fails, onError logs the message and logs in once more without requesting a code. Both attempts are meant to sign in the same account and to end in the same place on success, but the code states that intent twice instead of once.

Two things are duplicated. The expression repository.login(mobile, "1234") stands in the flatMap lambda and again inside onError. The onResult override, which calls super.onResult(t) and then toPage(t), stands in the outer anonymous observer and again in the one nested inside its onError. The second copy sits deep in the nesting, so it is the one most easily overlooked when somebody changes the code or the hand-off.

For the login call I want a local function in onCreate that closes over repository and mobile. A private method on the class would need the repository as a parameter with a written type, or the repository would have to become a property. A property initialised with the class would run DataHelper.getRepository() before Utils.init(application), and I would have to check whether the repository tolerates that. A local function keeps the present order: Utils.init first, then the repository, then the requests.

For the success handling I want a named inner class, SignInObserver, that extends ApiObserver2<SignInfo> and contains the single onResult. It has to be inner because it calls toPage on the activity, and open because the first attempt still needs its own onError. The first chain then subscribes an anonymous subclass that overrides only onError, and the retry subscribes a plain SignInObserver. The difference between the attempts, that only the first one retries, becomes the only thing written at the subscription sites.

I considered replacing the nested subscription with an Rx operator such as onErrorResumeNext, which would leave one observer and no nesting. That changes behaviour, though. Today super.onError(e) and the KLog.e line run on the first failure, before the retry starts, and the base class probably shows or records something there. Resuming upstream would bypass that callback unless I rebuilt it by hand. Keeping the two subscriptions is the safer way to remove the repetition.

Another option is a single observer class with a flag that says whether a retry is still allowed. It would put the retry decision inside the observer and force it to know about the repository and the number. With only two attempts, a subclass that overrides onError is simpler to read than a flag that has to be passed correctly.

Take a run where getLoginCode fails and the following login succeeds. In the present code flatMap never calls login, the outer onError logs the message, repository.login is called once with "1234", and the nested onResult calls toPage once. With the shared pieces, onError logs the same message, login() makes the same single call with "1234", and SignInObserver.onResult calls super.onResult and then toPage once. If both attempts fail, toPage is never called in either version, because the retry's observer has no onError of its own and only the ApiObserver2 handling runs.

A few language details need care. Inside onError a plain this still means the observer, so apiTransform2 must go on receiving this@DebugActivity. Creating SignInObserver() there works because the enclosing activity is still an implicit receiver, and the new observer is a fresh instance that does not inherit the retry. The local function must be called inside the flatMap lambda and not evaluated beforehand, so that the login request is still built only after getLoginCode emits. I also make mobile a val, since nothing in onCreate reassigns it and the local function captures it.

Several comments describe the old arrangement and have to follow it. The header says that a success from either path goes through toPage, which should now mention the observer in between. The KDoc of toPage says both observers in onCreate call it, which stops being accurate once the call lives in SignInObserver. The remarks about the ignored emission and about the retry that has no further fallback are still useful, so I keep them next to the code they explain. No signature that another file could use changes: toPage stays internal, and the new class is private.

A test should pin down the sequence of calls with a fake repository. When the first chain succeeds, login is called once and toPage runs once. When getLoginCode fails, login is called exactly once, from the retry. When the first login fails, login is called twice with the same number and code. When the retry also fails, there is no third call and toPage never runs. Injecting a fake probably needs some support from DataHelper, which still has to be checked, so a manual run of the success and failure paths may be the practical check for a debug screen.

@@ -2,7 +2,7 @@
  * Signs in with a fixed phone number as soon as the activity is created, then hands off to a
  * container screen that hosts EditUserInfoFragment. onCreate sets up the utility layer and builds
  * an Rx chain: request a login code, then log in with a fixed code. If that chain fails, onError
- * tries the login call alone once more. A success from either path goes through toPage, which
+ * tries the login call alone once more. SignInObserver passes either success to toPage, which
  * stores the user id, the user record and the access token, gives the token to BaseInterceptor,
  * and only after that calls jumperActivity. jumperActivity starts ContainerActivity and finishes
  * this one, so the activity never shows a layout of its own.
@@ -279,24 +279,17 @@
         // later from the login callbacks.
         Utils.init(application)
         SPUtils.getInstance().getString(TOKEN_HOME)
-        // One repository instance serves both the first chain and the retry inside onError, which
-        // reach it by closure.
+        // One repository instance serves getLoginCode and both login attempts.
         val repository = DataHelper.getRepository()
-        // The same number is captured by both login calls, so the retry signs in the same account.
-        // In the chain below, flatMap calls login only after getLoginCode emits, and it ignores
-        // the emitted value, since the code passed is always the literal "1234". If getLoginCode
-        // errors, login is never called and control goes straight to onError.
-        var mobile = "16600000000"
-        // Logs in with a test account; if that fails, the login alone is tried once more.
-        repository.getLoginCode(mobile).flatMap { repository.login(mobile, "1234") }
-            .apiTransform2(this).subscribe(object : ApiObserver2<SignInfo>() {
-                // Receives the SignInfo produced by login at the end of the flatMap chain. The
-                // base class's onResult runs first, then toPage persists the result and navigates.
-                override fun onResult(t: SignInfo) {
-                    super.onResult(t)
-                    toPage(t)
-                }
-
+        val mobile = "16600000000"
+        // Both attempts log in through this function, so the retry signs in the same account with
+        // the same literal code.
+        fun login() = repository.login(mobile, "1234")
+        // Logs in with a test account; if that fails, the login alone is tried once more. flatMap
+        // calls login only after getLoginCode emits, and it ignores the emitted value. If
+        // getLoginCode errors, login is never called here and control goes straight to onError.
+        repository.getLoginCode(mobile).flatMap { login() }
+            .apiTransform2(this).subscribe(object : SignInObserver() {
                 // Reached when either getLoginCode or login in the first chain fails. The error
                 // message is logged before the retry, and the retry skips getLoginCode entirely.
                 override fun onError(e: Throwable) {
@@ -305,17 +298,10 @@
                     // this@DebugActivity is required here because inside the anonymous observer a
                     // plain `this` refers to the ApiObserver2, not to the activity that
                     // apiTransform2 expects.
-                    repository.login(mobile, "1234").apiTransform2(this@DebugActivity)
-                        .subscribe(object : ApiObserver2<SignInfo>() {
-                            // Same hand-off as the first chain. This inner observer has no onError
-                            // override, so if the retry also fails, only ApiObserver2's own
-                            // handling runs. toPage is then never called, and the activity stays
-                            // open with no further attempt.
-                            override fun onResult(t: SignInfo) {
-                                super.onResult(t)
-                                toPage(t)
-                            }
-                        })
+                    // The plain SignInObserver has no onError override, so if the retry also
+                    // fails, only ApiObserver2's own handling runs. toPage is then never called,
+                    // and the activity stays open with no further attempt.
+                    login().apiTransform2(this@DebugActivity).subscribe(SignInObserver())
                 }
             })
     }
@@ -323,8 +309,8 @@
     /**
      * Persists a successful sign-in and then navigates. Every storage step comes before
      * jumperActivity, so the next screen starts with the user id, the user record and the token
-     * already in place. Both observers in onCreate call this, so any change here affects both the
-     * first sign-in and the retry.
+     * already in place. SignInObserver calls this for both attempts, so any change here affects
+     * the first sign-in and the retry alike.
      */
     internal fun toPage(t: SignInfo) {
         // The id is read from t.user before saveToLocal, and both steps dereference user directly,
@@ -358,4 +344,17 @@
         // back from the new screen does not return to this blank activity.
         finish()
     }
+
+    /**
+     * Success handling shared by the first sign-in chain and the retry. It is open so that the
+     * first chain can add its own onError, which starts the retry.
+     */
+    private open inner class SignInObserver : ApiObserver2<SignInfo>() {
+        // Receives the SignInfo produced by login. The base class's onResult runs first, then
+        // toPage persists the result and navigates.
+        override fun onResult(t: SignInfo) {
+            super.onResult(t)
+            toPage(t)
+        }
+    }
 }
